Whenever the playlist manager reports a loaded or expanded playlist, the Audio63669 screen's receiver decides on its own whether to hand that playlist to the audio service. If the service is bound and has no playlist or plays one from the same source, it always gets the new playlist and a refresh, which resets playback. A screen that only wants to redisplay its list, such as a reload of the source already playing, has no way to leave playback alone. Owners of the receiver should be able to keep the service untouched. Existing users must keep today's behaviour.

Today the receiver has one constructor, which takes the Audio63669 activity and keeps it in a final field. Both result branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, start with the same decision. A local updateAudioService starts true and is set to false when activity.audioService is null, or when the service holds a playlist that isSamePlaylist rejects against activity.playlist. Later in each branch, if the flag is still true, the receiver calls activity.audioService.setPlaylist(activity.playlist) and then activity.audioService.refresh(). The comment there says this resets playback so the service's current URI matches the playlist's current track.

The cause of the gap is that this decision belongs entirely to the receiver. Whoever creates it cannot take part in it. Reloading the very source the service is already playing is exactly the case where isSamePlaylist passes, so every such reload pushes a new playlist into the service and resets it. For a screen that only wants to refresh what it shows, that interrupts playback for no benefit, and nothing in the receiver lets it opt out.

What I want is an option fixed when the receiver is built. It says whether results from the manager may be synced into the audio service at all. I add a second public constructor that takes the activity and a boolean, and keep the option in a final field, syncAudioService. The existing one-argument constructor delegates to the new one with true. Every place that builds the receiver the way it does today therefore gets exactly today's behaviour. The new constructor calls super() and sets both fields, as the old one did for the activity alone.

The decision itself moves into one private method, shouldUpdateAudioService. It returns false at once when the option is off. Otherwise it applies the same condition as before, unchanged: a null service, or a service whose non-null playlist is not the same playlist as activity.playlist, gives false, and anything else gives true. Both branches then set their local updateAudioService from this method.

Keeping the local variable, instead of calling the method down where setPlaylist happens, matters for ordering. The existing comments stress that the check must run before activity.playlist is replaced, because it compares the service against the playlist that was shown before the load. If I called the helper after the assignment of loadedPlaylist, isSamePlaylist would compare against the new playlist, and the meaning would change quietly. So the call stays exactly where the old check stood, and I reword the comment to say so.

I also considered the ways the code itself suggests instead of a constructor option. One is to decide from the service's state: skip the refresh while it plays and allow it when paused. The ticker check in the loaded branch already reads getState() against PlayerState.Paused. But that would change behaviour for every existing user, and it guesses at intent that only the owner knows. Another is to read a flag from the incoming intent. That would tie the option to the manager's broadcast format, which the manager produces and other code may depend on, so I leave the intents alone. A constructor argument touches only this class and is opt-in.

Pulling the condition into one method also removes the copy that the expanded branch keeps of the loaded branch's check. Its comment already calls it the same decision. With a new option in play, two copies would be two places to keep in step, and a later change to one branch could easily miss the other. One method keeps the rule in one place, and both branches are sure to honour the option the same way.

Everything else in the branches stays as it is. When the option is off, the loaded playlist still replaces activity.playlist. It still takes the repeat and shuffle modes from getRepeatMode and getShuffleMode, still goes through applyPlaylist, refreshListAdapter and refreshIndicators, and the load path still calls savePlaylist. updateSeekBar is still called. The paused-ticker check still runs on its own terms, since it depends only on whether a service is bound, isPlayingCurrentPlaylist and the service state, not on whether the service was updated. The expanded branch still hides the refresh progress at the end. Only setPlaylist and refresh are skipped.

Here is an example with a bound service whose playlist comes from the same source as the displayed one, followed by a PLAYLIST_LOADED with a non-null slot. With a receiver built the old way, or with the option set to true, shouldUpdateAudioService returns true. The service gets setPlaylist with the new playlist and a refresh, just as the present lines do. With the option set to false, the method returns false before it looks at the service. The list, indicators and saved playlist are updated, but the service keeps its old playlist object and its playback is not reset.

A second example is no bound service, so activity.audioService is null. Under the present lines updateAudioService ends up false and nothing is sent to the service. Under the new lines the result is false whichever way the option is set, because the null check is still there when the option is on. The later use of activity.audioService inside the if therefore still cannot meet a null. The PLAYLIST_EXPANDED branch works out the same way in both examples.

There are a few edge cases. A null slot in either branch still skips all the work, so the option has no effect there, and the expanded branch still hides the progress. The NOT_LOADED and ERROR branches do not touch the service at all, so they do not consult the option. With the option off, the service's playlist object may drift from the screen's copy. According to its comment, applyPlaylist carries the service's current track over when both come from the same source, so the highlighted row should still follow what plays. That this keeps holding with a stale service playlist probably needs a check in applyPlaylist. The option is final, so a receiver cannot change its mind between broadcasts. An owner that needs a different choice registers a new receiver.

The header comment says a result is pushed to the audio service "when allowed". I widen that to say it depends on the owner's option as well as on the service's current playlist, and that the one-argument constructor allows it. The comments above the two old checks are reworded so they stay true now that the check lives in the helper and starts with the option.

A test should pin down these cases. With the one-argument constructor and a service on the same source, a loaded broadcast must still lead to setPlaylist and refresh. With the option off, the same setup must update the activity's playlist and list but call neither setPlaylist nor refresh, for both PLAYLIST_LOADED and PLAYLIST_EXPANDED. A null service must never be touched under either setting. Finally, the decision must be taken against the playlist that was displayed before the swap: with the option on, a service on a different source than the old playlist must not be updated, even when the newly loaded playlist would match it.

@@ -2,7 +2,9 @@
  * Applies the playlist manager service's results to the Audio63669 screen. A loaded or expanded
  * playlist is fetched from the manager's static current-playlist slot, not from the intent. It
  * replaces the activity's playlist, takes the stored repeat and shuffle modes, and is pushed to
- * the list, the indicators and, when allowed, the audio service. A load that finds nothing starts
+ * the list, the indicators and, when allowed, the audio service. Whether the audio service may be
+ * updated at all is chosen by the receiver's owner when it is built; the one-argument constructor
+ * allows it, and the service's current playlist still has to match. A load that finds nothing starts
  * an expansion, whose result comes back later as PLAYLIST_EXPANDED. Expansion and expansion errors
  * both end by hiding the refresh progress.
  */
@@ -17,6 +19,13 @@
       * Keep reference to the parent object, so we know who to notify.
       */
       private final Audio63669 activity;
+      
+      /*
+      * Whether a loaded or expanded playlist may be handed to the audio
+      * service. When false, the service keeps its playlist and playback,
+      * and only the screen is updated.
+      */
+      private final boolean syncAudioService;
       
       /**
        * Returns null for a missing extra or an unknown name, so a bad status string is ignored
@@ -38,8 +47,36 @@
       }
       
       public Audio63669$PlaylistManagerReceiver(Audio63669 activity) {
+      this(activity, true);
+      }
+      
+      /**
+       * Builds a receiver that may or may not sync results into the audio service. Passing false
+       * leaves the service's playlist untouched and skips its refresh, so playback is not reset
+       * when the screen reloads the source that is already playing.
+       */
+      public Audio63669$PlaylistManagerReceiver(Audio63669 activity, boolean syncAudioService) {
       super();
       this.activity = activity;
+      this.syncAudioService = syncAudioService;
+      }
+      
+      /**
+       * Decides whether a result from the manager may be given to the audio service. It must be
+       * called before activity.playlist is replaced, so it compares against the playlist shown
+       * before the result. The service is updated only when the owner allows it, the service is
+       * bound, and it either has no playlist or is playing one from the same source.
+       */
+      private boolean shouldUpdateAudioService() {
+      if(!syncAudioService)
+      {
+         return false;
+      }
+      if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+      {
+         return false;
+      }
+      return true;
       }
    
    @Override
@@ -48,18 +85,13 @@
       if("com.dorvitor.english.Audio63669.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
          /*
-         * The audio service takes the loaded playlist only if it has no
-         * playlist or plays one from the same source
+         * The audio service takes the loaded playlist only if the owner
+         * allows it and the service has no playlist or plays one from the
+         * same source
          */
-         boolean updateAudioService = true;
-         
-         // This check must run before activity.playlist is replaced, so it compares against the
-         // playlist shown before the load. The service is updated only when it is bound and either
-         // has no playlist or is playing one from the same source.
-         if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-         {
-            updateAudioService = false;
-         }
+         // Taken here, before activity.playlist is replaced, so it compares against the playlist
+         // shown before the load.
+         boolean updateAudioService = shouldUpdateAudioService();
          
          // The modes come from preferences, so any modes stored with the loaded playlist are
          // overwritten by the user's current choice.
@@ -108,13 +140,9 @@
       }
       else if("com.dorvitor.english.Audio63669.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
-         // Same decision as the loaded branch, again taken before the displayed playlist is
-         // swapped.
-         boolean updateAudioService = true;
-         if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-         {
-            updateAudioService = false;
-         }
+         // Same decision as the loaded branch, including the owner's option, again taken before
+         // the displayed playlist is swapped.
+         boolean updateAudioService = shouldUpdateAudioService();
          
          RepeatMode repeatMode = activity.getRepeatMode();
          PlayOrder shuffleMode = activity.getShuffleMode();
